The left-edge swipe-back gesture uses a fixed 50 px start strip and a fixed 300 px minimum travel for every activity. Screens with their own controls near the left edge, or with very different pixel densities, cannot tune the gesture; their only option is to switch it off entirely. Each activity should be able to adjust both thresholds, and activities that don't should behave exactly as they do now.

When a pointer goes up, `dispatchTouchEvent` decides whether to call `onBackPressed`. It checks three things. The recorded down must have an x of at most 50, the up must be at least 300 px to the right of that down, and the absolute horizontal velocity must reach the system minimum fling speed. Both numbers are literals inside the ACTION_UP branch. A subclass can only accept them or set `disableSlidingBack` to turn the whole gesture off.

Pixels are the weak point. On a dense screen 50 px is a thin strip that is easy to miss, and 300 px is a short swipe. On a low-density screen the strip is wide enough to catch ordinary taps near the edge. The many activities built on this base include the player screen, course lists and comment pages, and these probably want different settings.

I want each subclass to choose its own edge width and travel distance. I'll add two protected methods that return the current values, 50 and 300, as floats. The ACTION_UP branch will read them right before the comparison. I prefer methods to public fields like `disableSlidingBack`. A method can work out its value from the display metrics at the moment of the gesture, without the subclass having to set anything in `onCreate` before the first touch.

I won't convert the defaults to density-independent units. That would change the gesture on every screen that works today. Subclasses that want dp-based values can compute them in their override.

The comparisons keep their form, `<=` for the start strip and `>=` for the travel. Only the right-hand operands change from literals to the values the methods return. Since `getX()` already returns a float, comparing against a float rather than an int literal gives the same result for the defaults. The velocity check is unchanged.

I'll rewrite the explanatory comment so it talks about the edge width and distance in general. Its worked example will name the defaults explicitly, so it stays accurate whatever a subclass returns.

Here are two worked cases.

- With the defaults, a down at x=30 and an up at x=360 gives a travel of 330. That is at least 300, so it qualifies when fast enough, both today and afterwards. A down at x=60 fails the edge test in both cases.
- Now take a subclass that returns 100 for the edge width and keeps the 300 distance. A down at x=60 and an up at x=380 passes the edge test and travels 320, so it can trigger back, whereas today it never could.

Some edge cases follow from the comparison semantics. An override returning 0 only accepts downs at x of 0 or less, which nearly disables the gesture. A negative edge width disables it completely. A distance of 0 lets any rightward or stationary release from the strip count, provided the velocity is high enough.

The methods are called once per ACTION_UP, so an override may change its answer over time. Because the values are read only at the up, a change between down and up applies to that gesture.

No caller changes: every existing subclass inherits the defaults and gets the same behaviour. A test should check two things. With default overrides, the 30→360 case triggers back and the 60→… case does not. With an overridden edge width of 100, the 60→380 case triggers back.

@@ -58,6 +58,24 @@
      * When true, dispatchTouchEvent skips all gesture tracking and only forwards events to super.
      */
     public boolean disableSlidingBack;
+
+    /**
+     * Width in pixels of the strip along the left edge where a swipe-back gesture may start.
+     * Subclasses override it when the default of 50 px clashes with their own edge controls or
+     * does not suit the screen density; it is read on every up event.
+     */
+    protected float getSlidingBackEdgeWidth() {
+        return 50;
+    }
+
+    /**
+     * Minimum rightward distance in pixels between the down and the up for a swipe-back to
+     * trigger. Subclasses override it to make the gesture shorter or longer; the default is
+     * 300 px and it is read on every up event.
+     */
+    protected float getSlidingBackDistance() {
+        return 300;
+    }
 
     /**
      * Refers only to the dialog of the latest request; each wrapper cancels the current one before
@@ -112,12 +130,15 @@
             float velocityX = mVelocityTracker.getXVelocity(pointerId);
 
             float xCur = event.getX();
-            // Back fires only when the down was within 50 px of the left edge, the finger ended at
-            // least 300 px further right, and the horizontal speed reached the system minimum
-            // fling speed. Example: a down at x=30 and an up at x=360 gives 330 ≥ 300 and
-            // qualifies if fast enough; a down at x=60 never qualifies.
-            if (mActionDownEvent.getX() <= 50) {
-                if (xCur - mActionDownEvent.getX() >= 300) {
+            float edgeWidth = getSlidingBackEdgeWidth();
+            float distance = getSlidingBackDistance();
+            // Back fires only when the down was within edgeWidth px of the left edge, the finger
+            // ended at least distance px further right, and the horizontal speed reached the
+            // system minimum fling speed. Example with the defaults of 50 and 300: a down at x=30
+            // and an up at x=360 gives 330 ≥ 300 and qualifies if fast enough; a down at x=60
+            // never qualifies.
+            if (mActionDownEvent.getX() <= edgeWidth) {
+                if (xCur - mActionDownEvent.getX() >= distance) {
                     // The speed is compared as an absolute value; the rightward direction is
                     // enforced by the distance check above.
                     if (Math.abs(velocityX) >= minimumVelocity) {//如果滑动速度足够
